Working out which motors are equipped in the warehouse screen repeats the same search three times, once each for cars, ships and planes, so any change to the rule has to be made in three places. The result also piles up in a list kept by the activity, so asking twice returns every item twice. Please express the rule once and make each request give a fresh answer. The contents and the car, ship, plane order of a single request must stay as they are. If the warehouse lists do not exist yet, the answer should simply be empty.

getCurrentEquipMotorList holds three copies of one search. Each copy checks that its list is not null, walks it until it meets an entry whose getStatus() is 1, builds an MtrsEntity from that entry's name, mid and resource, adds it and breaks. Only the list and the loop variable differ between carList, shipList and planeList. Nothing about a kind influences the rule, so the three copies can only ever agree or be wrong.

The second awkwardness is where the result goes. The method adds to currentEquipMotorList, a private field that initData allocates, and then returns that same field. A method that reads like a query therefore changes the activity every time it runs. The existing comment admits as much: each call adds to whatever earlier calls left there. clearData empties the car, ship and plane lists but does not touch this one, so even a reload of the warehouse would not get rid of old entries.

Take cars A with status 0, B with status 1 and C with status 1, no ships, and one plane P with status 1. Under the present lines the first call skips A, adds B, stops before C, finds no ship and adds P, giving [B, P]. A second call on the same data gives [B, P, B, P]. Because both calls return the same object, whoever kept the first result would also see it grow to four entries.

With the new lines, each call starts from its own empty ArrayList and passes it through the same search for cars, ships and planes in turn. The first call gives [B, P], and so does the second, in separate list objects. If P were at status 0, the answer would be [B], as a first call gives today. If nothing is equipped, it is an empty list, again as on a first call today once initData has run.

I put the search into a small private method, addFirstEquipped, that takes the target list and the list of one kind. I considered having it return an MtrsEntity or null, but then the caller would need a null test for each of the three kinds, which brings back part of the repetition I want gone. Appending to a target keeps the three calls to one line each and makes the order obvious from reading them.

Joining the three lists and searching once would be shorter still, but it would be wrong. The rule is one item per kind, not one item overall, so for the example above a single search would stop at B and lose P. Keeping three separate calls preserves that rule, and the return inside the helper does the job the break does now: it ends the search for that kind only.

For the accumulation, I could keep the field and clear it at the top of the method. That would stop the duplicates, but the same object would still be handed out each time, so a later call would empty and refill a list that someone may still be reading. A local list removes the problem altogether. With that, the field has no purpose left, so its declaration, its comment and its allocation in initData go too. It is private, so no other class can be depending on it.

The null checks need care. They exist for a call made before initData has allocated the three lists, and the helper keeps that guard by doing nothing when its motors argument is null. There is one small difference in that state: today currentEquipMotorList is itself still null then, so the method returns null, whereas the new lines return an empty list. That is the safer answer for a receiver that loops over it. The state is probably never reached in practice, since the result is most likely wanted only when the screen closes, but that still has to be checked.

The rest of the class can stay as it is. The warehouse callback calls clearData and initMotoringView on the activity, and neither needs a new signature or a different effect. The comments do need attention: the one describing entries that stay in the field would become false, so it goes, and the note on order and the example of two equipped cars with one plane stays in shorter form beside the new list. The explanation of the null case moves to the helper, where the guard now lives.

A test should fix the rule and the freshness separately. For the rule, two equipped cars and one equipped plane should give the first car and then the plane, and an unequipped entry ahead of an equipped one should be skipped. For freshness, two calls on unchanged lists should give equal contents in two different list objects, and a call with all three lists null should give an empty list. Since the method is private, such a test would probably have to observe it through whatever event carries the result.

@@ -77,11 +77,6 @@
      * equipped list.
      */
     boolean isChange;
-    /**
-     * Allocated in initData and filled only by getCurrentEquipMotorList, which appends to it and
-     * returns this same instance.
-     */
-    private List<MtrsEntity> currentEquipMotorList;
 
     @AfterInject
     void doSomethingBeforeUIVisible() {
@@ -97,7 +92,6 @@
         carList = new ArrayList<>();
         shipList = new ArrayList<>();
         planeList = new ArrayList<>();
-        currentEquipMotorList = new ArrayList<>();
         // The same load is started again on every purchase event, each time with a new
         // WareHouseCallback bound to this activity.
         ApiClient.loadWareHouse(new WareHouseCallback(this));
@@ -105,42 +99,13 @@
 
     // collects the first equipped (status 1) motor of each kind
     private List<MtrsEntity> getCurrentEquipMotorList() {
-        // The null checks cover a call made before initData has allocated the lists. Each loop
-        // takes only the first status-1 entry and stops, so at most one item per kind is appended,
-        // in car, ship, plane order; two equipped cars and one equipped plane yield [first car,
-        // plane].
-        if (carList != null) {
-            for (WareHouseBean.DataEntity car : carList) {
-                if (car.getStatus() == 1) {
-                    currentEquipMotorList
-                            .add(new MtrsEntity(car.getName(), car.getMid(), car.getResource()));
-                    break;
-                }
-            }
-        }
-
-        if (shipList != null) {
-            for (WareHouseBean.DataEntity ship : shipList) {
-                if (ship.getStatus() == 1) {
-                    currentEquipMotorList
-                            .add(new MtrsEntity(ship.getName(), ship.getMid(), ship.getResource()));
-                    break;
-                }
-            }
-        }
-
-        if (planeList != null) {
-            for (WareHouseBean.DataEntity plane : planeList) {
-                if (plane.getStatus() == 1) {
-                    currentEquipMotorList
-                            .add(new MtrsEntity(plane.getName(), plane.getMid(), plane.getResource()));
-                    break;
-                }
-            }
-        }
-        // Entries stay in the field after returning, so each call adds to whatever earlier calls
-        // left there.
-        return currentEquipMotorList;
+        // Each call fills a new list with at most one item per kind, in car, ship, plane order;
+        // two equipped cars and one equipped plane yield [first car, plane].
+        List<MtrsEntity> equipMotorList = new ArrayList<>();
+        addFirstEquipped(equipMotorList, carList);
+        addFirstEquipped(equipMotorList, shipList);
+        addFirstEquipped(equipMotorList, planeList);
+        return equipMotorList;
     }
 
     @Override
@@ -259,4 +224,18 @@
         if (shipList != null) shipList.clear();
         if (planeList != null) planeList.clear();
     }
+
+    /**
+     * Appends the first status-1 entry of one kind to target and ignores the rest. A null motors
+     * list, as in a call made before initData has allocated it, appends nothing.
+     */
+    private void addFirstEquipped(List<MtrsEntity> target, List<WareHouseBean.DataEntity> motors) {
+        if (motors == null) return;
+        for (WareHouseBean.DataEntity motor : motors) {
+            if (motor.getStatus() == 1) {
+                target.add(new MtrsEntity(motor.getName(), motor.getMid(), motor.getResource()));
+                return;
+            }
+        }
+    }
 }
